The manual event field loses whatever has been typed but not yet sent. If someone types part of an event, presses Up to look at an earlier one, and then presses Down to return, the field comes back empty. Pressing Down on the fresh line also wipes what is there. Browsing the history should never throw away unsent input, and Down on the fresh line should leave it alone.

In keyReleased, historyC indexes into history, and the value history.size() stands for the fresh line that is not yet stored. Up moves historyC down, clamped at 0, and puts the recalled entry into eventField. Down moves it up, clamped at history.size(). When it lands on the size, it calls setText(""). Nothing ever records what was in the field before Up replaced it, so coming back to the fresh line can only give an empty string. On top of that, the clamp means Down on the fresh line keeps historyC where it is but still runs setText(""), so a half-typed event is erased by a single stray key.

Take history [alarm.]. The user types "tem" and presses Up: historyC goes from 1 to 0 and the field shows "alarm.". Pressing Down sets historyC back to 1 and the field to "". With no Up at all, typing "tem" and pressing Down leaves historyC at 1 but still clears the field. With the change, the first case shows "tem" again, and in the second the field keeps "tem" untouched.

The fix is a draft string kept beside historyC. It is saved whenever Up leaves the fresh line, which is exactly when historyC equals history.size() before the step. Down restores the draft when it reaches the size again. Down does nothing at all when historyC is already at the size, since there is no newer entry to show and the typed text should stay. Enter clears the draft, because the line it came from has just been sent and the field is reset to "". I considered remembering edits to every recalled entry as well. But the Enter branch already treats an edited recalled entry as a replacement for that entry, so per-entry edit buffers would add state for a case the code handles its own way. The fresh line is the only text with no home in history, so it is the only one that needs keeping.

For edge cases: Up with an empty history still does nothing, and the draft is not touched, because the save sits inside the isEmpty check. Up on the oldest entry keeps historyC at 0 and does not overwrite the draft, since historyC is not the size there. If the user recalls an entry and sends it, the draft is dropped along with the sent line. That matches the field being cleared after sending. The comments on historyC and on the Down branch describe a "fresh, empty line" and clearing the field, and both need rewording to match.

A test in the existing style, which calls keyReleased with VK_UP and VK_DOWN on model.eventField, should pin down three things. Text typed into eventField survives Up followed by Down. Down alone on the fresh line leaves the text unchanged. After Enter, going Up and then Down yields an empty field rather than an old draft.

@@ -31,10 +31,14 @@
 	
 	ArrayList<String> history=new ArrayList<String>();
 	/**
-	 * Index into history of the entry in the field; a value equal to history.size() means a fresh,
-	 * empty line.
+	 * Index into history of the entry in the field; a value equal to history.size() means the fresh
+	 * line that is not yet in history.
 	 */
 	int historyC=0;
+	/**
+	 * Text typed on the fresh line before Up moved away from it, restored when Down returns there.
+	 */
+	String draft="";
 	DistributedOOPL oopl;
 	
 	public Model(DistributedOOPL oopl, JComponent environment){
@@ -92,19 +96,28 @@
 			historyC=history.size();
 			oopl.handleEvent(oopl.getProlog().mp.parseFact(q, oopl.getProlog().strStorage, false),false);
 			eventField.setText("");
+			// The fresh line has been sent, so there is no unsent text to bring back.
+			draft="";
 		}
 		else if(e.getKeyCode()==KeyEvent.VK_UP) {
 			// Nothing to recall without history.
 			if(!history.isEmpty()) {
+				// Leaving the fresh line keeps what was typed on it so Down can bring it back.
+				if(historyC==history.size()) {
+					draft=eventField.getText();
+				}
 				// Clamped at 0, so Up on the oldest entry keeps showing it.
 				historyC=Math.max(historyC-1, 0);
 				eventField.setText(history.get(historyC));
 			}
 		}
 		else if(e.getKeyCode()==KeyEvent.VK_DOWN) {
-			// Clamped at the size; stepping past the newest entry clears the field for new input.
-			historyC=Math.min(historyC+1,history.size());
-			eventField.setText(historyC==history.size()?"":history.get(historyC));
+			// Already on the fresh line: there is nothing newer to show and the typed text stays.
+			if(historyC<history.size()) {
+				historyC++;
+				// Stepping past the newest entry returns to the fresh line with its draft text.
+				eventField.setText(historyC==history.size()?draft:history.get(historyC));
+			}
 		}
 		
 	}
